A caller that only wants to know whether a usable secure value already exists has to call generate, and when there is no stored value or its reuse time has passed, that call creates a new value and transfers it to the app store. Callers need a read-only way to get the current value: the same reuse rule, a clear answer when nothing is reusable, and no generation or timestamp update. What generate returns must not change.

At present generate mixes a question with an action. It reads the last secure value and the last use timestamp, works out the gap in whole seconds, and sets needGenerateValue when the value is empty or the gap is greater than getConfigReuseTime. When that flag is true it goes straight to generateAndTransferToAppStore. Code that merely wants to look, for instance to decide whether some work is worth starting, cannot do so without risking a new value and a transfer. The branch that reuses a value probably also refreshes the last use timestamp at times, so even a successful look may lengthen the life of the value.

I want a separate public method, getReusableValue, that takes the same Context and SharedPreferences and answers from stored state alone. A boolean parameter on generate would be the obvious alternative, but a method called generate that sometimes refuses to generate reads badly, and its existing signature has to stay for callers anyway. Copying the condition into the new method would be the quickest route, yet the two copies could drift, and a lookup that disagrees with generate about what is reusable is worse than none. So the age calculation and the reuse test move into two small private helpers that both methods share.

The boundary needs care because I express the condition the other way round. Today a value is replaced when it is empty or its age is strictly greater than the reuse time. The helper therefore says a value is reusable when it is not empty and its age is less than or equal to the reuse time, and generate negates that. The empty check still comes first, so the reuse test still does not consult getConfigReuseTime when there is no value. The absolute difference also stays, so a timestamp ahead of the clock is measured by its distance, as it is now.

Take a stored value "abc" with a last use timestamp of 1000000 and a clock reading of 1090500. The gap is 90500 milliseconds, which becomes 90 seconds. With a reuse time of 60, generate creates and transfers a new value, both before and after this work, while getReusableValue returns null and does neither. With a reuse time of 90, 90 is not greater than 90, so generate keeps "abc", and getReusableValue returns "abc" too.

For the missing case I return null, not an empty string. An empty stored value and a lapsed one then look the same to the caller, which is right, since generate treats both as a reason to make a new value. The new method is synchronized on the class just like generate, so a lookup cannot run in the middle of a generation and see a new value paired with an old timestamp. The price is that it may wait for a transfer in progress, so the comment on it should not promise an immediate answer.

Tests should pin down the lookup with an empty value, an age exactly equal to the reuse time, an age one second beyond it, and a timestamp in the future. Each should also confirm that the stored value and timestamp are untouched afterwards. For generate, the equal and one-second-over cases are the ones that would catch a slip in the inverted comparison. It still has to be checked that HideSpUtilFunction.newInstance writes nothing to the preferences itself, because the read-only promise depends on that.

@@ -15,15 +15,29 @@
         HideVlog.DEBUG = true;
     }
 
+    /**
+     * Looks up the stored secure value without generating or transferring a new one
+     * and without updating the last use timestamp.
+     *
+     * @return the stored value if {@link #generate} would reuse it now, otherwise null
+     */
+    public synchronized static String getReusableValue(Context context, SharedPreferences sharedPreferences) {
+        HideSpUtilFunction function = HideSpUtilFunction.newInstance(context, sharedPreferences);
+        long now = System.currentTimeMillis();
+        String lastValue = function.getLastSecureValue();
+        long diffSecond = getDiffSecond(now, function.getLastUseTimestamp());
+
+        return isReusable(function, lastValue, diffSecond) ? lastValue : null;
+    }
+
     public synchronized static String generate(Context context, SharedPreferences sharedPreferences) {
         HideSpUtilFunction function = HideSpUtilFunction.newInstance(context, sharedPreferences);
         long now = System.currentTimeMillis();
         String lastValue = function.getLastSecureValue();
         long lastTimestamp = function.getLastUseTimestamp();
 
-        long diffSecond = Math.abs(now - lastTimestamp) / 1000;
-        boolean needGenerateValue = TextUtils.isEmpty(lastValue) ||
-                diffSecond > function.getConfigReuseTime();
+        long diffSecond = getDiffSecond(now, lastTimestamp);
+        boolean needGenerateValue = !isReusable(function, lastValue, diffSecond);
         if (needGenerateValue) {
             String secureValue = HideSecureValueConnect.generateAndTransferToAppStore(context, function, now);
 
@@ -54,4 +68,19 @@
             return lastValue;
         }
     }
+
+    /**
+     * Distance between the two timestamps in whole seconds, whichever of them is later.
+     */
+    private static long getDiffSecond(long now, long lastTimestamp) {
+        return Math.abs(now - lastTimestamp) / 1000;
+    }
+
+    /**
+     * A value is reusable if it is not empty and its age does not exceed the configured reuse time.
+     */
+    private static boolean isReusable(HideSpUtilFunction function, String value, long diffSecond) {
+        return !TextUtils.isEmpty(value) &&
+                diffSecond <= function.getConfigReuseTime();
+    }
 }
